The watermark does not keep up with its settings. Once a watermark is requested, a different URL is ignored, and a new position waits for the next resize. A null setting only hides the image, so a later setWaterMarkVisibility(VISIBLE) brings the withdrawn logo back, and an empty URL leaves it showing. Wide logos also run past the picture into the side bars.

The view should show exactly the current watermark: swap on a new URL, keeping visibility; move at once; disappear on null or an empty URL; ignore late loads; remember the video size throughout; and shrink wide logos to fit inside the picture.

The weakness starts in setWaterMark. It stores the position and the URL on every non-null call, but returns as soon as target is non-null. Target becomes non-null on the first request and stays so until a null setting arrives. From then on waterMarkUrl can say one thing while the image on screen says another, and nothing in that method brings them together again.

The position has a milder form of the same fault. The new value lands in waterMarkPosition, but the early return skips any layout, so the mark sits in its old corner until something else triggers a resize. A setting that takes effect at some unrelated later moment is hard to reason about, so I want the move to happen in the call itself.

The null branch is the most visible problem. It clears the URL and target but only sets ivWaterMark invisible, leaving it in the view tree with its bitmap. setWaterMarkVisibility acts on whatever ivWaterMark holds, and the player code calls both setWaterMark with the partner configuration and setWaterMarkVisibility with VISIBLE. If the configuration has gone to null, the second call can reveal the mark that the first has just withdrawn. Setting a mark again after null also creates a second ImageView while the first remains a hidden child.

I therefore treat withdrawal as real removal: drop the target, the bitmap and the image view together. With ivWaterMark null, the existing null check in setWaterMarkVisibility is enough, and no extra flag is needed. An empty URL means there is no image to show, so it goes the same way; today it overwrites the stored URL and leaves the old picture in place.

Replacing a URL is then removal followed by a fresh load. I considered keeping the old image until the new one arrives, but the old request should be cleared in Glide, and a cleared bitmap may be reused by its pool. Drawing it afterwards is unsafe, so the image view lets go of the bitmap first and the request is cleared second. A short gap without a logo is better than showing a logo that is no longer configured.

Visibility needs care in that swap. If a caller has hidden the mark, a different URL should not make it reappear, so the visibility of the outgoing image view passes to the new one. After a null or empty setting there is no image view to read from, and the next mark starts visible, as it does today. A repeated call with the same URL and position does nothing beyond storing the same values, which matters because the player probably repeats that call whenever it starts playback.

Late results are the other half of replacement. onResourceReady currently checks only that the view still exists, then stores the bitmap and posts the attach. A load for a dropped URL could finish after its replacement was requested and overwrite the new image. Comparing view.target with the receiving target closes that gap. The check has to be repeated inside the posted step, because setWaterMark can run between the callback and the post; without it, attachWaterMark would also meet a null ivWaterMark.

Removal has a consequence in resizeWaterMark, which returns before recording the video size when ivWaterMark is null. Today the hidden image view survives a null setting, so sizes are still recorded. Once it is gone, a size reported in between would be lost and the next mark would be laid out against an old picture. I move the recording ahead of the check, which also helps when the video size arrives before the first watermark is configured.

The layout itself needs attention because any logo can now arrive during the life of the view. The present box is viewWidth wide whatever the picture width is, and only the height is bounded. A wide logo in a pillarboxed view can therefore cover a side bar or leave the view altogether. The useful quantity is the picture width, but the present branches only derive margins and an offset from it and never keep it, so I compute the picture size first and derive the rest from that.

Take a view of 1000 by 1000, a video of 720 by 1280 in Fit mode and a logo of 600 by 100, and assume a screen where the clamps allow margins from 12 to 36 px and heights up to 168 px. The picture is 562 px wide with bars of 219, the width margin is 23 and the default height is 166. Today the logo scales to 996 by 166. Starting after the bar and the margin, at x = 242, it reaches 1238, although the picture ends at 781. With the new rule the available width is 562 minus 46, so 516, the height drops to 86, and the logo ends at 758, exactly one margin inside the picture.

An ordinary logo must not move. For the same view with a 1280 by 720 video and a 300 by 100 logo, the picture is 562 px tall, the default height 93 and the offset -219, both before and after. The width margin clamps to 36, leaving 928 px, which would allow a height of 309, so 93 still wins and the logo is drawn at 279 by 93. Only logos too wide for the space inside the margins change size. Those may fall below the usual minimum height, which I accept because staying inside the picture matters more.

One quirk in the height calculation deserves preserving. When the video is wider than the view, the default height comes from the fitted picture height even in Fill mode, while the margins come from the view. I keep the fitted size separate from the size on screen so that this stays true. At most one dimension has bars, so subtracting the vertical bar from the horizontal one gives the same signed offset as before, and the placement code can keep reading it unchanged.

I leave a change of aspect ratio out of the immediate relayout. The players read getAspectRatio when they configure rendering, so the picture probably does not change at the moment the setter is called, and moving the mark then could put it out of step with what is drawn. The fields target, ivWaterMark and waterMark keep their names and types for LPCameraView, though it still has to be checked that the subclass accepts a null ivWaterMark after withdrawal; it is already null before the first mark is set.

Tests should pin down a few sequences: a second URL leaves exactly one image child once loaded, with the earlier visibility kept; null followed by setWaterMarkVisibility(VISIBLE) leaves none; a target dropped before its bitmap arrives changes nothing, including when the drop falls between the callback and the posted attach. A size reported while no mark is set must shape the next one. The two numeric examples cover the geometry, and a Fill case with a wide video should confirm that the default height still follows the fitted picture.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video rendering child (the holder view) at index 0 and, over it, an optional watermark
- * ImageView, on a black background. setWaterMark records a position and URL and starts a Glide
- * bitmap load into a WaterMarkTarget, which stores the bitmap and posts attachWaterMark to add the
- * image view. setWaterMarkParams sizes and places the watermark from the view size and the last
- * known encoded video size, shifting it past letterbox or pillarbox bars unless the aspect ratio
- * is Fill. onSizeChanged and resizeWaterMark rerun that layout. The z-order setters act only when
+ * ImageView, on a black background. setWaterMark makes the watermark match the given setting: a
+ * new URL replaces the image, a new position moves it, and null or an empty URL removes it. The
+ * bitmap is loaded by Glide into a WaterMarkTarget, which stores it and posts attachWaterMark to
+ * add the image view; a target that is no longer current is ignored. setWaterMarkParams sizes and
+ * places the watermark inside the picture, from the view size, the bitmap and the last known
+ * encoded video size, shifting it past letterbox or pillarbox bars unless the aspect ratio is
+ * Fill. onSizeChanged and resizeWaterMark rerun that layout. The z-order setters act only when
  * the holder wraps a SurfaceView.
  */
 package com.baijiayun.livecore.wrapper.impl;
@@ -60,8 +62,14 @@
      * it.
      */
     protected View holderView;
+    /**
+     * Null while no watermark is configured.
+     */
     protected ImageView ivWaterMark;
     private String waterMarkUrl;
+    /**
+     * Receiver of the current load; results delivered to any other target are dropped.
+     */
     protected WaterMarkTarget target;
     protected Bitmap waterMark;
     /**
@@ -112,28 +120,63 @@
     }
 
     /**
-     * Position and URL are stored on every non-null call, but the image view is created and the
-     * load started only while target is null, so later calls with a different URL change no image.
-     * Null clears the URL and target and hides the image view without removing it.
+     * Makes the watermark match the given setting. The same URL keeps the image and only moves it
+     * if the position differs; another URL replaces the image and keeps its visibility; null or an
+     * empty URL removes the watermark.
      */
     public void setWaterMark(LPEnterRoomNative.LPWaterMark waterMark) {
-        if (waterMark != null) {
-            waterMarkPosition = waterMark.pos;
-            waterMarkUrl = waterMark.url;
-            if (target != null || TextUtils.isEmpty(waterMarkUrl))
-                return;
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(VISIBLE);
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-            }
-        } else {
+        if (waterMark == null) {
             waterMarkUrl = null;
-            target = null;
-            if (ivWaterMark != null) {
-                ivWaterMark.setVisibility(INVISIBLE);
-            }
+            removeWaterMark();
+            return;
+        }
+        boolean positionChanged = waterMarkPosition != waterMark.pos;
+        waterMarkPosition = waterMark.pos;
+        if (target != null && TextUtils.equals(waterMarkUrl, waterMark.url)) {
+            if (positionChanged) {
+                resizeWaterMark(videoHeight, videoWidth);
+            }
+            return;
+        }
+        // A watermark hidden by the caller stays hidden when its image is replaced.
+        int visibility = ivWaterMark == null ? VISIBLE : ivWaterMark.getVisibility();
+        removeWaterMark();
+        waterMarkUrl = waterMark.url;
+        if (!TextUtils.isEmpty(waterMarkUrl)) {
+            loadWaterMark(visibility);
+        }
+    }
+
+    /**
+     * Creates the image view and starts loading waterMarkUrl. The target is stored before the load
+     * starts, because Glide may deliver a cached bitmap right away.
+     */
+    private void loadWaterMark(int visibility) {
+        target = new WaterMarkTarget(this);
+        ivWaterMark = new ImageView(getContext());
+        ivWaterMark.setVisibility(visibility);
+        if (DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
+        }
+    }
+
+    /**
+     * Drops the image view, the bitmap and the load. The image view lets go of the bitmap before
+     * the request is cleared, since Glide may reuse a cleared bitmap.
+     */
+    private void removeWaterMark() {
+        WaterMarkTarget oldTarget = target;
+        target = null;
+        waterMark = null;
+        if (ivWaterMark != null) {
+            ivWaterMark.setImageBitmap(null);
+            if (ivWaterMark.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ivWaterMark.getParent()).removeView(ivWaterMark);
+            }
+            ivWaterMark = null;
+        }
+        if (oldTarget != null && DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).clear(oldTarget);
         }
     }
 
@@ -147,13 +190,8 @@
         if (TextUtils.isEmpty(waterMarkUrl)) {
             return;
         }
-        if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(INVISIBLE);
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-            }
+        if (target == null) {
+            loadWaterMark(INVISIBLE);
         } else {
             // Posted, so the child's layout params change after the current layout pass instead of
             // during it.
@@ -161,6 +199,9 @@
         }
     }
 
+    /**
+     * Acts on the current watermark only; a removed one cannot be shown again this way.
+     */
     public void setWaterMarkVisibility(int visibility) {
         if (ivWaterMark != null)
             ivWaterMark.setVisibility(visibility);
@@ -174,17 +215,15 @@
     }
 
     /**
-     * Records the video size even before the bitmap arrives, so the later attachWaterMark layout
-     * can account for the bars.
+     * Records the video size even while no watermark is set or its bitmap has not arrived, so the
+     * later attachWaterMark layout can account for the bars.
      */
     void resizeWaterMark(int videoEncHeight, int videoEncWidth, int viewHeight, int viewWidth) {
-        if (ivWaterMark == null)
-            return;
         if (videoEncHeight != 0 && videoEncWidth != 0) {
             videoHeight = videoEncHeight;
             videoWidth = videoEncWidth;
         }
-        if (waterMark == null) {
+        if (ivWaterMark == null || waterMark == null) {
             return;
         }
         setWaterMarkParams(viewHeight, viewWidth);
@@ -199,65 +238,54 @@
             sizeHasBeenInit = true;
         }
 
-        // Default watermark height is one sixth of the view height, replaced below by one sixth of
-        // the picture height when the video is letterboxed.
-        int defaultHeight = viewHeight / 6;
-        // letterbox offset: negative for top/bottom bars, positive for left/right bars
-        int offset;
-        int heightMargin;
-        int widthMargin;
-
-        //计算水印宽高
+        // Size of the whole video fitted into the view; the view size while no video size is known.
+        int fitWidth = viewWidth;
+        int fitHeight = viewHeight;
         if (videoWidth != 0 && videoHeight != 0) {
             float videoRatio = (float) videoWidth / videoHeight;
             float viewRatio = (float) viewWidth / viewHeight;
             // Example: view 1000x1000, video 1280x720. videoRatio 1.78 > 1, so the picture is
-            // 1000*720/1280 = 562 px tall and defaultHeight = 562/6 = 93.
+            // 1000*720/1280 = 562 px tall.
             if (videoRatio > viewRatio) {
-                defaultHeight = viewWidth * videoHeight / videoWidth / 6;
-            }
-            if (aspectRatio != LPConstants.LPAspectRatio.Fill) {
-                if (videoRatio > viewRatio) {
-                    // Negative offset is half the height of one top or bottom bar; with the
-                    // numbers above, -(1000 - 562)/2 = -219, widthMargin 41, heightMargin 562/24 =
-                    // 23, before clamping.
-                    offset = -Math.abs((viewHeight - videoHeight * viewWidth / videoWidth) / 2);
-                    widthMargin = viewWidth / 24;
-                    heightMargin = viewWidth * videoHeight / videoWidth / 24;
-                } else {
-                    // Taller video than view: a positive offset equal to half the width of one
-                    // side bar, with the height margin taken from the view and the width margin
-                    // from the picture width.
-                    offset = Math.abs((viewWidth - videoWidth * viewHeight / videoHeight) / 2);
-                    heightMargin = viewHeight / 24;
-                    widthMargin = viewHeight * videoWidth / videoHeight / 24;
-                }
+                fitHeight = viewWidth * videoHeight / videoWidth;
             } else {
-                // Fill crops to the whole view, so there are no bars and margins come straight
-                // from the view size.
-                offset = 0;
-                widthMargin = viewWidth / 24;
-                heightMargin = viewHeight / 24;
-            }
-        } else {
-            offset = 0;
-            widthMargin = viewWidth / 24;
-            heightMargin = viewHeight / 24;
-        }
+                fitWidth = viewHeight * videoWidth / videoHeight;
+            }
+        }
+        // One sixth of the fitted height, also for Fill; 562/6 = 93 in the example.
+        int defaultHeight = fitHeight / 6;
+
+        // Size of the picture on screen. Fill crops to the whole view, so it has no bars.
+        boolean fill = aspectRatio == LPConstants.LPAspectRatio.Fill;
+        int pictureWidth = fill ? viewWidth : fitWidth;
+        int pictureHeight = fill ? viewHeight : fitHeight;
+        // Size of one bar: negative for top/bottom bars, positive for left/right bars. Only one
+        // dimension can have bars; the example gives -(1000 - 562)/2 = -219.
+        int offset = (viewWidth - pictureWidth) / 2 - (viewHeight - pictureHeight) / 2;
+        int widthMargin = pictureWidth / 24;
+        int heightMargin = pictureHeight / 24;
         // Clamp margins and height to the pixel range fixed in the static fields, so tiny or huge
         // views still get a readable, bounded watermark.
         widthMargin = Math.min(FILL_TYPE_WATER_MARK_MAX_MARGIN, Math.max(FILL_TYPE_WATER_MARK_MIN_MARGIN, widthMargin));
         heightMargin = Math.min(FILL_TYPE_WATER_MARK_MAX_MARGIN, Math.max(FILL_TYPE_WATER_MARK_MIN_MARGIN, heightMargin));
         defaultHeight = Math.min(FILL_TYPE_WATER_MARK_MAX_HEIGHT, Math.max(FILL_TYPE_WATER_MARK_MIN_HEIGHT, defaultHeight));
 
+        // A wide bitmap is limited by the picture width inside both margins. Its height shrinks
+        // with it, below the minimum if need be, so the mark stays against its edge.
+        int maxWidth = Math.max(0, pictureWidth - 2 * widthMargin);
+        if (waterMark != null) {
+            defaultHeight = Math.min(defaultHeight, maxWidth * waterMark.getHeight() / waterMark.getWidth());
+        }
+
         //设置宽高和位置
         LayoutParams layoutParams = (LayoutParams) ivWaterMark.getLayoutParams();
         if (layoutParams == null) {
-            // Width spans the whole view; the FIT_START or FIT_END scale type set below aligns the
-            // bitmap to the left or right inside it, and the height bounds its size.
-            layoutParams = new LayoutParams(viewWidth, defaultHeight);
+            // Width spans the picture inside its margins; the FIT_START or FIT_END scale type set
+            // below aligns the bitmap to the left or right inside it, and the height bounds its
+            // size.
+            layoutParams = new LayoutParams(maxWidth, defaultHeight);
         } else {
-            layoutParams.width = viewWidth;
+            layoutParams.width = maxWidth;
             layoutParams.height = defaultHeight;
         }
 
@@ -305,7 +333,8 @@
 
     /**
      * Holds the view weakly, so a pending Glide request does not keep a discarded view alive; a
-     * cleared reference makes the result a no-op.
+     * cleared reference makes the result a no-op, and so does a target the view has since replaced
+     * or dropped.
      */
     static class WaterMarkTarget extends SimpleTarget<Bitmap> {
 
@@ -318,14 +347,19 @@
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             LPVideoView view = viewRef.get();
-            if (view == null) {
+            if (view == null || view.target != this) {
                 return;
             }
             // Stored at once, so resizeWaterMark calls arriving before the posted attach already
             // pass its bitmap check.
             view.waterMark = bitmap;
-            // Attach runs on the view's message queue rather than inside the Glide callback.
-            view.post(() -> attachWaterMark(view));
+            // Attach runs on the view's message queue rather than inside the Glide callback, so the
+            // watermark may have been replaced or removed by then.
+            view.post(() -> {
+                if (view.target == this) {
+                    attachWaterMark(view);
+                }
+            });
         }
 
         /**
